On the change-password screen, the colour of the submit text in the title bar is supposed to hint that the form is ready, but it follows only the length of the confirmation field. It turns dark while the other fields are still empty, and stays dark when the new password is later changed so the two no longer match. The colour should be dark only while a tap would pass every check the screen makes, whichever field was typed in last. When a tap is refused, the existing message should still appear, and focus should move to the field that needs correcting.

The submit text in the title bar has two sources of truth today. The click listener reads all three password fields, trims them and runs four checks. The colour is set by a text watcher that knows nothing of those checks: it looks at the confirmation field and asks whether its trimmed length is at least 8. The two answers agree only by luck, and the colour is the one the user sees first.

The cause is in where the watcher is attached and in what it asks. It is registered on et_password_last alone, so typing in the old or new field never recomputes the colour. Even when it does run, its single length condition covers a small part of what the click requires. Nothing in it looks at the old password, at equality, at the upper bound of 16 or at checkPsw.

Take an empty form where the user types "abcdefgh" into the confirmation only. Under the present lines the length is 8, so the text turns to common_color_FF666666, yet a tap finds the old password empty and shows mine_password_should_complete. With the new behaviour the same input leaves the text in common_color_FFCDCDCD. The tap still gives the same message, and focus lands on et_password_old, the first field that is empty in the order old, new, confirmation.

A second case shows the missing listeners. Suppose the old password is "oldpass1", and both the new one and the confirmation are "abc12345". The colour is dark, which is right as long as checkPsw accepts that value, as it probably does. Now the user goes back and shortens the new password to "abc1234". Today nothing watches that field, so the colour stays dark although a tap would answer with mine_password_should_consistent. With all three fields watched, the text turns pale at that keystroke, and a tap sends the focus to the confirmation.

The obvious small fix is to add more conditions to the watcher and attach it to the other fields. I don't want that, because it would leave a second copy of the rules beside the one in the click listener, and the two would drift apart the next time a bound changes. Instead I move the checks into one private function, findPswProblem, which returns the first failure or null. The click shows what it returns, and the colour asks only whether it returned anything.

The function takes three already trimmed strings and hands back a small PswProblem holding a message id and a field id. Returning only a boolean would serve the colour but not the click, which has to say what is wrong. Returning only a message id would serve the toast but leave the focus to be worked out again from the message, and for the empty case that is impossible, since one message covers three possible fields. Carrying both ids keeps the decision in the branch that makes it.

The order of the checks must not change, because it decides which message a user gets when several things are wrong at once. Emptiness comes first, then equality, then length, then checkPsw, exactly as now, and each failure keeps its own string. The length test keeps its inclusive limits: 8 and 16 characters pass, 7 and 17 fail. I replace TextUtils.isEmpty with isEmpty on the strings; the values are non-null after toString and trim, so the result is the same and the TextUtils import can go.

Which field gets the focus is a judgement for two of the cases. For a mismatch I choose the confirmation, since it is the copy, and the new password is the value the user meant to set. For a wrong length or a value that checkPsw rejects, the two fields are already equal, so the fault lies in the new password and the focus goes there. The user then has to adjust the confirmation as well, and the colour stays pale at least until the two match again, which is honest feedback during that correction.

Trimming needs one home too. The click trims all three values and the watcher trims the confirmation by itself. With both paths reading three fields, I put the read and the trim into pswText. Spaces then mean the same thing to the colour and to the click: eight spaces in any field count as empty and keep the text pale, and "abc12345 " still equals "abc12345".

The colour stays a hint. I considered disabling the text until the form is valid, but a disabled control could no longer explain what is missing, and the messages from the checks are the only explanation there is. So the listener remains attached from the start and runs the checks itself on every tap. Dark also cannot mean that the old password is correct; the screen doesn't know that, and the comment on the colour function should say so.

One cost is that checkPsw now runs while typing rather than only on a tap. It is still reached only when nothing is empty, the two new values match and the length is between 8 and 16, so it runs on few keystrokes. It is probably a plain test on the string with no side effects, given that it takes the password and its result is negated directly, but that should be confirmed before relying on it here.

A single watcher object can be shared by the three fields, because its callback ignores its arguments and reads the current text of every field. If the fields are filled one after another, for instance when the platform restores their text, each fill recomputes the colour and the last one leaves it right. Intermediate results may be pale for a moment, which does no harm. The initial pale colour set at the top of initView stays as it is, since an empty form cannot pass; only the comment there needs to change, as it speaks of the confirmation being long enough.

The file's opening comment also needs to mention the focus and the colour rule, because it describes the click as stopping with a toast and nothing more. Outside the class nothing changes: everything new is private, and the existing tests, which open MineResetPswTwoActivity through the "/mine/changePwd" route with null as the third argument, keep working as they do. After a successful check the code continues to the point where lastPass equals newPass, so what is said there about sending the confirmation still holds.

A test should pin the agreement between colour and click. Filling only the confirmation with eight letters should leave the pale colour. A complete valid form should be dark whichever field is filled last, and changing the new password afterwards should turn it pale again. For the refused tap, I would check the message and the focused field for each of the three empty cases, for a mismatch, for matching values of 7 and 17 characters, and for one value in range that checkPsw rejects. Matching values of 8 and 16 characters that it accepts should be dark.

@@ -3,15 +3,16 @@
  * hands the old and new values to the presenter. Each of three eye icons flips its own field
  * between masked and plain text, and the icon's selected flag is the only record of which mode is
  * on. The right title text acts as the submit button. Its click runs the checks in a fixed order
- * and stops at the first failing one with a toast. Only when every check passes does it call the
- * presenter, whose success callback closes the screen.
+ * and stops at the first failing one with a toast, moving the focus to the field that has to be
+ * corrected. The same checks decide the colour of the text, so it is dark only while a click would
+ * pass them. Only when every check passes does the click call the presenter, whose success
+ * callback closes the screen.
  */
 package com.gk.app.mine.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -29,6 +30,11 @@
     BaseMvpActivity<MineResetPswContract.IMineResetPswView, MineResetPswPresenter>(),
     MineResetPswContract.IMineResetPswView {
 
+    /**
+     * What keeps the form from being sent: the message to show and the field to correct.
+     */
+    private class PswProblem(val messageId: Int, val fieldId: Int)
+
     override fun getTitleId(): Int {
         return R.string.mine_reset_psw
     }
@@ -48,9 +54,9 @@
     }
 
     override fun initView() {
-        // The button starts in the pale colour, and the watcher below darkens it once the
-        // confirmation is long enough. The colour is only a hint: the click listener is attached
-        // either way and runs its own checks.
+        // The button starts in the pale colour, and the watcher below darkens it once the whole
+        // form passes the checks. The colour is only a hint: the click listener is attached
+        // either way and runs the same checks itself.
         titleRightTextView.setTextColor(resources.getColor(R.color.common_color_FFCDCDCD))
 
         findViewById<ImageView>(R.id.iv_password_old_eye_show).setOnClickListener {
@@ -99,34 +105,15 @@
         }
 
         titleRightTextView.setOnClickListener {
-            // All three values are trimmed, so leading and trailing spaces are neither validated
-            // nor sent. A field holding only spaces counts as empty in the check below.
-            val oldPass = findViewById<EditText>(R.id.et_password_old).text.toString().trim()
-            val newPass = findViewById<EditText>(R.id.et_password_new).text.toString().trim()
-            val lastPass = findViewById<EditText>(R.id.et_password_last).text.toString().trim()
-
-            if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(lastPass)) {
-                MyToastUtil.show(getString(R.string.mine_password_should_complete))
-                return@setOnClickListener
-            }
-
-            // The comparison is made after trimming, so "abc12345 " and "abc12345" count as equal.
-            if (newPass != lastPass) {
-                MyToastUtil.show(getString(R.string.mine_password_should_consistent))
-                return@setOnClickListener
-            }
-
-            // Both bounds are inclusive on the trimmed length: 8 and 16 characters pass, while 7
-            // or 17 fail.
-            if (newPass.length < 8 || newPass.length > 16) {
-                MyToastUtil.show(getString(R.string.mine_password_should))
-                return@setOnClickListener
-            }
-
-            // This is the last gate and is reached only when the length is in range. What counts
-            // as valid is decided entirely by checkPsw.
-            if (!checkPsw(newPass)) {
-                MyToastUtil.show(getString(R.string.mine_password_should_two_type))
+            val oldPass = pswText(R.id.et_password_old)
+            val newPass = pswText(R.id.et_password_new)
+            val lastPass = pswText(R.id.et_password_last)
+
+            val problem = findPswProblem(oldPass, newPass, lastPass)
+            if (problem != null) {
+                MyToastUtil.show(getString(problem.messageId))
+                // The focus goes to the field at fault, so the user can correct it right away.
+                findViewById<EditText>(problem.fieldId).requestFocus()
                 return@setOnClickListener
             }
 
@@ -143,8 +130,9 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.et_password_last).addTextChangedListener(object :
-            TextWatcher {
+        // One watcher serves all three fields, because a change in any of them can make the form
+        // ready or stop it from being so.
+        val pswWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(
@@ -161,21 +149,12 @@
                 before: Int,
                 count: Int,
             ) {
-
-                val lastPass = findViewById<EditText>(R.id.et_password_last)
-                    .text.toString()
-
-
-                // Only the confirmation field is watched, so the colour follows its trimmed length
-                // alone. For example, eight spaces trim to zero and keep the pale colour, while
-                // "abcdefgh" darkens the button even if the other fields are empty.
-                if (lastPass.trim().length >= 8) {
-                    titleRightTextView.setTextColor(resources.getColor(R.color.common_color_FF666666))
-                } else {
-                    titleRightTextView.setTextColor(resources.getColor(R.color.common_color_FFCDCDCD))
-                }
-            }
-        })
+                updateSubmitColor()
+            }
+        }
+        findViewById<EditText>(R.id.et_password_old).addTextChangedListener(pswWatcher)
+        findViewById<EditText>(R.id.et_password_new).addTextChangedListener(pswWatcher)
+        findViewById<EditText>(R.id.et_password_last).addTextChangedListener(pswWatcher)
     }
 
     override fun createPresenter(): MineResetPswPresenter {
@@ -212,4 +191,67 @@
     override fun showCommonTitleLayout(): Boolean {
         return true
     }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, which are neither validated
+     * nor sent. A field holding only spaces therefore counts as empty.
+     */
+    private fun pswText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Runs the checks in a fixed order on the trimmed values and returns the first failure, or
+     * null when the form can be sent. Both the click and the button colour rely on this, so the
+     * two cannot disagree.
+     */
+    private fun findPswProblem(oldPass: String, newPass: String, lastPass: String): PswProblem? {
+        // One message covers all empty fields. The field to fill in is the first empty one in the
+        // order old, new, confirmation.
+        if (oldPass.isEmpty() || newPass.isEmpty() || lastPass.isEmpty()) {
+            val emptyFieldId = when {
+                oldPass.isEmpty() -> R.id.et_password_old
+                newPass.isEmpty() -> R.id.et_password_new
+                else -> R.id.et_password_last
+            }
+            return PswProblem(R.string.mine_password_should_complete, emptyFieldId)
+        }
+
+        // The comparison is made after trimming, so "abc12345 " and "abc12345" count as equal.
+        if (newPass != lastPass) {
+            return PswProblem(R.string.mine_password_should_consistent, R.id.et_password_last)
+        }
+
+        // Both bounds are inclusive on the trimmed length: 8 and 16 characters pass, while 7 or
+        // 17 fail.
+        if (newPass.length < 8 || newPass.length > 16) {
+            return PswProblem(R.string.mine_password_should, R.id.et_password_new)
+        }
+
+        // This is the last gate and is reached only when the length is in range. What counts as
+        // valid is decided entirely by checkPsw.
+        if (!checkPsw(newPass)) {
+            return PswProblem(R.string.mine_password_should_two_type, R.id.et_password_new)
+        }
+
+        return null
+    }
+
+    /**
+     * Dark means that a click would pass every check made on this screen. Whether the old password
+     * is the right one is not known here.
+     */
+    private fun updateSubmitColor() {
+        val problem = findPswProblem(
+            pswText(R.id.et_password_old),
+            pswText(R.id.et_password_new),
+            pswText(R.id.et_password_last)
+        )
+        val colorId = if (problem == null) {
+            R.color.common_color_FF666666
+        } else {
+            R.color.common_color_FFCDCDCD
+        }
+        titleRightTextView.setTextColor(resources.getColor(colorId))
+    }
 }
